The payment result screen spells out its argument keys twice, once when packing the Bundle and again when reading it back. A typo on either side compiles and silently leaves a field empty on the result page. Each key that is both written and read should be spelled in a single place, so the two sides cannot drift apart. Key strings, buildArguments and displayed values must stay the same.

The contract between buildArguments and parseArguments rests on string literals. Seven keys, from option_type to txn_time, are typed once in a putString call and once more in a getString call. The comment above the Bundle admits the weakness: the keys must match, and one that differs falls back to the empty default with no error. That is a rule the compiler could enforce, yet today it depends on someone reading the comment and typing carefully.

I want one definition per shared key, used by both methods, so I give each a private constant. They can stay private because only this class needs the names: QRCodePayMainActivity goes through buildArguments and so does not have to know any key. I place them directly above buildArguments, since they describe the Bundle that method produces, and a reader then sees the keys and the packing together. Replacing the Bundle with a parcelable object would also remove the duplication, but it would change what buildArguments returns and what travels in the Intent, which is far more than this problem deserves.

The eighth key, rip_amount, is different. buildArguments writes it, but parseArguments never reads it, so there is no second spelling to keep in step. I leave its literal and the stored value alone, because dropping it would change the content of the Bundle, and I say in the comment why it has no constant. The old warning about matching keys has to go as well, since the compiler now rejects a misspelled constant name and the text would describe a hazard that no longer exists for these fields.

Behaviour should be identical. With a statusSet of "2", the present lines store "2" under status_set and read "2" back; the new lines do the same through KEY_STATUS_SET, whose value is that same string. With a null remark, putString stores null under remark and getString with its default yields "", before and after. What differs is the result of a slip: mistyping txn_time in one getString call today compiles and leaves txnTime as "", whereas mistyping KEY_TXN_TIME fails the build. One mistake remains possible, namely using the wrong constant for a field, so I keep the order of the calls as it is, which makes each pairing easy to check by eye.

A test should pin two things. First, a Bundle from buildArguments, given a distinct value for every parameter, still holds each value under its literal key, rip_amount included; writing the literals in the test guards against an accidental change to a constant's value. Second, launching the screen with that Bundle should fill the matching fields, which catches swapped constants. Both need an Android environment, because Bundle is a platform class. Nothing else has to change, as the method signature and the default values stay as they are.

@@ -131,21 +131,29 @@
         finish();
     }
 
+    // Keys that buildArguments writes and parseArguments reads back. "rip_amount" is only written,
+    // so it has no constant here.
+    private static final String KEY_OPTION_TYPE = "option_type";
+    private static final String KEY_STATUS_SET = "status_set";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TXN_TIME = "txn_time";
+
     public static Bundle buildArguments(
             String optionType, String statusSet,
             String name, String remark, String bankName,
             String amount, String ripAmount, String txnTime) {
-        // These keys must match the ones read in parseArguments. A key that differs falls back to
-        // the empty default there with no error.
         Bundle args = new Bundle();
-        args.putString("option_type", optionType);
-        args.putString("status_set", statusSet);
-        args.putString("name", name);
-        args.putString("remark", remark);
-        args.putString("bank_name", bankName);
-        args.putString("amount", amount);
+        args.putString(KEY_OPTION_TYPE, optionType);
+        args.putString(KEY_STATUS_SET, statusSet);
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_REMARK, remark);
+        args.putString(KEY_BANK_NAME, bankName);
+        args.putString(KEY_AMOUNT, amount);
         args.putString("rip_amount", ripAmount);
-        args.putString("txn_time", txnTime);
+        args.putString(KEY_TXN_TIME, txnTime);
         return args;
     }
 
@@ -157,13 +165,13 @@
         }
         // getString with a default returns "" both when the key is missing and when it maps to
         // null, so the checks in initData compare against empty strings.
-        optionType = extras.getString("option_type", "");
-        statusSet = extras.getString("status_set", "");
-        itemName = extras.getString("name", "");
-        remark = extras.getString("remark", "");
-        bankName = extras.getString("bank_name", "");
-        amount = extras.getString("amount", "");
-        txnTime = extras.getString("txn_time", "");
+        optionType = extras.getString(KEY_OPTION_TYPE, "");
+        statusSet = extras.getString(KEY_STATUS_SET, "");
+        itemName = extras.getString(KEY_NAME, "");
+        remark = extras.getString(KEY_REMARK, "");
+        bankName = extras.getString(KEY_BANK_NAME, "");
+        amount = extras.getString(KEY_AMOUNT, "");
+        txnTime = extras.getString(KEY_TXN_TIME, "");
     }
 
 }
